A payment-service group can hold payment details and nested child groups to any depth, but the class only offers the raw arrays. Any caller that wants a particular group by its id, every payment in a group and all of its sub-groups, or simply a count of them has to walk the tree itself and repeat the null and empty checks each time. The group should be able to answer these questions about its own subtree. Nulls must be handled the way serialization already treats them, and the wire format must not change.

Today the class is a plain holder for one node of a tree. It has an id, a title, a foreign title, an array of PaymentDetailDto and an array of child PaymentServiceDto. The write method serializes those fields in a fixed order and read consumes them in the same order. Apart from getters and setters, nothing in the class knows that it is a tree. The repository that consumes these objects already checks getPayments() and getChildGroups() for null and descends into the children itself, and any other caller that needs a group by id or a flat list of payments has to write the same walk again.

The gap sits in the class's own job. It models a nested group structure, so questions about that structure belong here: which group in this subtree has a given id, which payments sit anywhere beneath this group, and how many there are. I want a depth-first lookup by id, a collector that flattens payments across all levels, a count of those payments, and two small predicates saying whether a node has any payments and whether it has any children.

The predicates come first because write already contains them inline. It treats an array as present only when it is non-null and its length is greater than 0, and anything else produces a count of 0 on the stream. I define hasPayments and hasChildGroups with exactly that condition and use them in both places in write. The bytes written do not change: for a null array, an empty array or a three-element array, the same branch is taken as before. The point is that the tree helpers and the serializer then share one definition of "has payments" and "has children", so they cannot drift apart.

Matching ids needs one decision. write replaces a null id with an empty string before serializing, so a group built in memory with a null id reaches the other side with an id of "" (probably, assuming Serializer.deserialize hands back what was written). A lookup that compared with plain equals would find a group before a round trip and miss it afterwards. I add hasId, which maps null to "" on both sides before comparing. A tree therefore behaves the same whether it was assembled by hand or read from a stream, and findGroupById(null) and findGroupById("") both match a group whose id is null or empty.

findGroupById checks the current node first and then asks each child in array order, returning the first non-null answer. That order is a pre-order, depth-first search, the same order in which write emits the nodes. When ids repeat in a tree, the group returned is the one that appears first on the stream. When nothing matches, the method returns null, which fits the way the class already uses null for "absent".

For flattening I considered having getAllPayments build the result by recursing through public getAllPayments calls on the children and concatenating arrays. That allocates a new array at every level. Instead a private collectPayments appends into one ArrayList that is passed down, and getAllPayments turns it into an array with the same items.toArray(new PaymentDetailDto[items.size()]) idiom read already uses. This node's own payments come first, then each child's subtree in order, again matching stream order.

getAllPayments never returns null. If no node in the tree has payments, it returns an empty array. That differs on purpose from getPayments, which returns whatever the field holds. The read method's comment says a count of zero leaves the field null on a fresh object, and I leave that behaviour alone. The new method exists so callers can loop without a null check, while getPayments keeps its current result for existing callers such as the repository.

Null elements inside the arrays need a choice. write would throw a NullPointerException on a null payment or a null child, because it calls setWritingTheLengthOfArrayElement on each element, and read never produces null elements. Null elements can only appear through the setters. I skip them in the collector, the counter and the lookup, so an inspection helper does not fail on a tree that write would reject. The caller learns about the bad element when it tries to serialize, not when it merely asks a question.

countAllPayments could be written as getAllPayments().length, but that builds an array only to measure it. I give it its own recursion that counts non-null payments and adds the counts of non-null children. It skips the same elements the collector skips, so the two always agree: countAllPayments() equals getAllPayments().length for any tree.

Here is an example. A root with id "10" holds two payments and one child "11". That child holds one payment and a grandchild "12" with three payments. Today findGroupById does not exist, so getting "12" means calling getChildGroups()[0].getChildGroups()[0] or writing a loop. With the change, root.findGroupById("12") returns the grandchild, root.findGroupById("99") returns null, and root.getAllPayments() returns six elements: the root's two, then the child's one, then the grandchild's three. root.countAllPayments() returns 6.

A second example covers nulls. A group created with new PaymentServiceDto() and never filled has a null id and null arrays. For that group, hasId("") is true, getAllPayments() returns an empty array rather than null, countAllPayments() returns 0, and hasPayments() and hasChildGroups() are both false. Writing it still produces the three empty strings followed by two zero counts, exactly as before.

The recursion has no depth limit and no cycle guard. A tree read from a stream cannot contain a cycle, because read creates a fresh PaymentServiceDto for every child. A cycle could only come from a caller passing a group into its own descendants through setChildGroups, and such a tree would already make write recurse without end. I do not add tracking of visited nodes for a case the serializer cannot handle either. The class header comment gets a sentence saying the helpers walk the whole tree in stream order and treat a null id as empty, so nobody has to read the code to learn the ordering.

Nothing else has to change. The field names, getSerialVersionId, the read method, toString and the existing accessors stay as they are, and the repository and PaymentService code keep compiling and getting the same values. All new code uses List and ArrayList, which are already imported, so no import is needed.

A test should build the three-level tree above and pin down several things. findGroupById returns the exact instances for "10", "11" and "12" and null for an unknown id. getAllPayments returns the payment instances in the order given. countAllPayments matches its length. A group with a null id is found by both null and "". A hand-built tree with a null element in payments and in childGroupPayments does not throw from any helper. Finally, write output for null, empty and non-empty arrays is byte-for-byte identical to what the inline checks produced, which protects the stream format.

@@ -5,6 +5,9 @@
  * read consumes them in exactly that order. Before it is written, each element receives this
  * object's length-of-element flag, so one setting governs the whole nested tree. Unlike the
  * GeneralDto siblings, this class extends BaseDto, and neither write nor read calls super.
+ * The tree helpers (lookup by id, flattening and counting payments) walk this node and all its
+ * descendants depth first, in the same order write puts them on the stream, and treat a null id
+ * as an empty one, just as write does.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -40,7 +43,7 @@
         Serializer.serialize(s, out);
         // A null array and an empty array both produce a count of 0, for example, while three
         // payments yield the int 3 followed by three elements.
-        if ((payments != null) && (payments.length > 0)) {
+        if (hasPayments()) {
             out.writeInt(payments.length);
             for (int i = 0; i < payments.length; ++i) {
                 payments[i].setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
@@ -49,7 +52,7 @@
         } else {
             out.writeInt(0);
         }
-        if ((childGroupPayments != null) && (childGroupPayments.length > 0)) {
+        if (hasChildGroups()) {
             out.writeInt(childGroupPayments.length);
             for (int i = 0; i < childGroupPayments.length; ++i) {
                 childGroupPayments[i].setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
@@ -101,6 +104,16 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this group has the given id. A null id on either side counts as an empty
+     * string, the same way write puts a null id on the stream.
+     */
+    public boolean hasId(String groupId) {
+        String own = id != null ? id : "";
+        String other = groupId != null ? groupId : "";
+        return own.equals(other);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +139,48 @@
     }
 
     /**
+     * Tells whether this group itself holds at least one payment detail, using the same test
+     * write uses to decide between writing the elements and writing a count of 0.
+     */
+    public boolean hasPayments() {
+        return (payments != null) && (payments.length > 0);
+    }
+
+    /**
+     * Collects the payment details of this group and of every nested child group, depth first:
+     * this group's own payments come first, then those of each child in array order. Null
+     * elements are skipped. Never returns null; a tree without payments yields an empty array.
+     */
+    public PaymentDetailDto[] getAllPayments() {
+        List<PaymentDetailDto> items = new ArrayList<PaymentDetailDto>();
+        collectPayments(items);
+        return items.toArray(new PaymentDetailDto[items.size()]);
+    }
+
+    /**
+     * Counts the payment details of this group and of every nested child group, skipping null
+     * elements, so the result always equals the length of getAllPayments().
+     */
+    public int countAllPayments() {
+        int count = 0;
+        if (hasPayments()) {
+            for (int i = 0; i < payments.length; ++i) {
+                if (payments[i] != null) {
+                    count++;
+                }
+            }
+        }
+        if (hasChildGroups()) {
+            for (int i = 0; i < childGroupPayments.length; ++i) {
+                if (childGroupPayments[i] != null) {
+                    count += childGroupPayments[i].countAllPayments();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * The getter and setter name the childGroupPayments field as childGroups.
      */
     public PaymentServiceDto[] getChildGroups() {
@@ -134,6 +189,52 @@
 
     public void setChildGroups(PaymentServiceDto[] childGroups) {
         this.childGroupPayments = childGroups;
+    }
+
+    /**
+     * Tells whether this group has at least one child group, using the same test write uses to
+     * decide between writing the elements and writing a count of 0.
+     */
+    public boolean hasChildGroups() {
+        return (childGroupPayments != null) && (childGroupPayments.length > 0);
+    }
+
+    /**
+     * Searches this group and its nested child groups, depth first, for the group with the given
+     * id and returns the first match, or null when no group in the tree has that id.
+     */
+    public PaymentServiceDto findGroupById(String groupId) {
+        if (hasId(groupId)) {
+            return this;
+        }
+        if (hasChildGroups()) {
+            for (int i = 0; i < childGroupPayments.length; ++i) {
+                if (childGroupPayments[i] != null) {
+                    PaymentServiceDto found = childGroupPayments[i].findGroupById(groupId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collectPayments(List<PaymentDetailDto> items) {
+        if (hasPayments()) {
+            for (int i = 0; i < payments.length; ++i) {
+                if (payments[i] != null) {
+                    items.add(payments[i]);
+                }
+            }
+        }
+        if (hasChildGroups()) {
+            for (int i = 0; i < childGroupPayments.length; ++i) {
+                if (childGroupPayments[i] != null) {
+                    childGroupPayments[i].collectPayments(items);
+                }
+            }
+        }
     }
 
     @Override
